Pressing back on the hub screen always leaves the hub, even when the user has moved to another book-set menu. A newly opened hub starts at its first menu, so back should return there first and leave only on the next press.

Today onBackPressed broadcasts RandomCode.ACTION_FINISH_MAIN and calls super.onBackPressed() whatever menu is chosen. The chosen menu lives in menuPosition. It only changes when clickMenu takes its else branch, which is the branch for menus that open no other screen and load their book set instead. So a user who taps from the first menu to a second book-set menu and presses back is thrown out of the hub. That is odd, because the first menu is what a newly opened hub shows.

The simplest route is to reuse clickMenu(0) when back is pressed. It already does everything switching menus needs: it sets menuPosition, stores Config.POSITION_CLICK_ITEM_MENU, marks the row in menuAdapter, notifies it and calls loadBooks(false). I also scroll recyclerMenu to position 0 so the selected row is in view. I considered keeping a back stack of visited menus, but that is more state than a one-row menu bar deserves, and returning to the first menu matches how the hub opens.

The guard matters. If the first menu is a social one, such as chat, Facebook or the map, clickMenu(0) would open that screen instead of switching menus. So the early return only applies when menuPosition is not 0, arrMenu is not empty, and the first menu's getSocialType() is empty. In every other case back behaves exactly as now, including the broadcast the hub list relies on. When the device is offline, loadBooks shows its alert and returns, but menuPosition is already 0, so the next back press still leaves. The class comment gets a sentence describing the new back behaviour.

Example: menus are [books A, books B, chat] and B is chosen (menuPosition 1). Today one back press finishes the activity. With the change, the first press selects A and requests A's first page of ITEM_COUNT books, and the second press finishes as before. If the menus are [Facebook, books B] with B chosen, the guard fails and back leaves immediately, as today. A test should cover both cases and check that ACTION_FINISH_MAIN is sent only when the hub really closes.

@@ -69,7 +69,8 @@
  * SplassScreen. The menus run along the top; a book-set menu shows its books (with the menu's
  * banners) and loads more while scrolling, the other menus open chat, contacts, the social page,
  * the blog or the map by their SocialType. A bar at the bottom shows the book playing in the
- * background player.
+ * background player. Back from another book-set menu first returns to the first menu, when that
+ * one is a book set, and leaves the hub only from there.
  */
 public class MainActivity extends AppCompatActivity {
     public static final String APP_MODEL = "APP_MODEL";
@@ -436,6 +437,14 @@
 
     @Override
     public void onBackPressed() {
+        // From another book-set menu, back first returns to the first menu, as a newly opened
+        // hub shows it; only then does it leave the hub.
+        if (menuPosition != 0 && !arrMenu.isEmpty()
+                && TextUtils.isEmpty(arrMenu.get(0).getSocialType())) {
+            clickMenu(0);
+            recyclerMenu.scrollToPosition(0);
+            return;
+        }
         // Tells the hub list that this hub was closed, so it shows it among the viewed ones.
         sendBroadcast(new Intent(RandomCode.ACTION_FINISH_MAIN));
         super.onBackPressed();
